The update tests only cover a bucket where every kind of data is newer at once, or where nothing gets recorded. Nothing checks that an update fetches only the kinds whose server version is actually newer and leaves the rest installed as they were. Nothing checks that a second run against the same server versions leaves the installed files alone. Both are what a real user meets most often: a news-only change, and every start after an update. The tests should pin these down. Building a bucket with only part of the new content should not need copy-pasted JSON edits.

Today the tests that touch the server fall into two groups. One test builds a complete new bucket through putNewContent: versions 10, 8, 4 and 3 with all four objects present. It checks that every kind moved to its new version after a restart. The others check that nothing is recorded: server versions at the bundled floors, a missing News.json, or a zip entry that climbs out of its folder. Two things are never tested. One is an update where only one kind is newer. The other is what a repeated run does once an update is already installed.

The partial case matters because the data kinds are versioned separately in S3VersionFile.json. The point of separate SYX, MetaData, News and NewsImages numbers is that a news edit should not force a metadata or SYX download. If the update task fetched every object whenever any version rose, the tests would not notice. The full-bucket test puts every object in place, so fetching too much succeeds quietly.

The aFailedDownloadRecordsNothing test gives me the lever to detect over-fetching. Its comment says that with one object missing the update fails and records nothing. So if a bucket holds only the version file and News.json, and the version file raises only News, any attempt to download metaData.json.zip, SYX files.zip or NewsImages.zip would fail the whole update. In that case the news version would stay at 3. A recorded 4 therefore proves that only News was fetched, with no extra hooks into the task.

For that bucket I want news whose New list differs from the bundled one, but not in a way that depends on new metadata. putNewContent replaces the New list with Fresh Voice, a preset that exists only in its new metadata. A news-only update pointing at Fresh Voice would reference a preset the installed metadata lacks. I would rather not make the test rest on how the app treats that. So I pull the news rewrite into a small helper that takes the preset names for the New list. The helper replaces the bundled `"New": ["Robot Voice", "Pop Star"]` with the given names joined by `", "` inside quotes and brackets. putNewContent calls it with Fresh Voice. The news-only test calls it with Pop Star, a preset the bundled SYX set already holds, as the first-start test shows.

I check that this does not change putNewContent. The present line writes `"New": ["Fresh Voice"]`. With one name, the helper builds `"New": ["` + `Fresh Voice` + `"]`, which is the same text. With the names Pop Star and Robot Voice it would give `"New": ["Pop Star", "Robot Voice"]`. Only the single-name forms are used here.

The news-only test then waits for the install with awaitSyx, writes versions(9, 7, 4, 0) and puts only the news, and expects runUpdate to answer true. That answer is safe: runUpdate reports any version above the bundled 7, 9, 3 and 0, and news at 4 is above 3. The versions must then read SYX 9, metadata 7, news 4 and news images 0. newsVersion_4/News.json must carry the Pop Star list, and newsVersion_3 must be gone, as the full update test already expects for its older folders. The untouched kinds must be intact. metaVersion_7/metaData.json must still equal the bundled file byte for byte, and syxVersion_9 must still list its seven files.

The news-images case works the same way. With versions(9, 7, 3, 3) and only NewsImages.zip in the bucket, the images must land in newsImagesVersion_3/NewsImages and the other three versions must stay at 9, 7 and 3. Zero is the floor for news images, so 3 counts as newer. I keep the zip layout that putNewContent uses, a NewsImages/ folder entry and one png, so the expected path matches the full update test.

The repeated run is the other gap. After an update is recorded, the server keeps answering with the same version file on every later start. The task should see that nothing is newer than what is stored and leave the folders alone. If it re-downloaded and re-extracted each time, the versions would still read correctly, because they would be rewritten with the same numbers. No current assertion would catch it. So the test has to look at the files themselves.

The first-start test has a pattern for this. It stamps metaVersion_7/metaData.json with a modification time of 1000000, restarts, and expects the same time afterwards. I reuse that pattern on one file from each kind the full update installs: metaVersion_8/metaData.json, syxVersion_10/Fresh Voice.syx, newsVersion_4/News.json and newsImagesVersion_3/NewsImages/news_1.png. I stamp them, run the update again and compare. I assert that setLastModified itself returns true, so a missing file fails loudly instead of passing by accident. The comparison carries the path as its message, so a failure says which kind was fetched again.

runUpdate's return value is awkward here. It compares against the bundled values, not against what was stored before the run. After a first update to 10, 8, 4 and 3 it answers true for every later run, whatever that run did. I considered making it compare against a snapshot taken before the task starts. But awaitSyx only guarantees that the SYX install has finished. If the metadata or news install recorded its version after such a snapshot, the result would flip in the existing tests. So I leave runUpdate as it is, ignore its answer on the second run, and say so in a comment. The recorded versions and the modification times carry that test.

Since three tests now read all four versions together, I add a helper that asserts them in the order the version file uses: SYX, MetaData, News, NewsImages. Using the version file's order keeps a call like assertVersions(9, 7, 4, 0) readable next to versions(9, 7, 4, 0). I do not rewrite the existing tests to use it, because their explicit assertions already say what they mean.

One existing check can be sharpened at no cost. versionsAtTheBundledFloorsAreNotDownloaded calls runUpdate and discards the answer, then checks each version. The stored versions there are 8, 6, 2 and 0, and none of those is above the bundled 9, 7, 3 and 0. So if nothing is recorded, runUpdate must return false. Asserting that adds a check without changing what the test sets up.

Edge cases I am leaving alone: a malformed version file, and a server version above the floor but below a stored version. The present lines give me no expectation for either, and a test would have to guess the app's behaviour. The class comment at the top lists what the tests cover. I extend it to say that only newer kinds are fetched and that a run finding nothing newer leaves the installed files as they are, so the comment matches the tests again.

@@ -4,7 +4,9 @@
  * version file and plain or zipped objects into it, then restarts the app or runs S3UpdateTask
  * directly and checks the recorded versions and the versioned folders under the app's files
  * directory. Newer content replaces the folders of older versions; server versions no higher than
- * the bundled ones, failed downloads and zip entries that leave their folder record nothing.
+ * the bundled ones, failed downloads and zip entries that leave their folder record nothing. Only
+ * the kinds whose server version is newer are fetched, and a run that finds nothing newer leaves
+ * the installed files as they are.
  */
 package com.peldadex.performv;
 
@@ -83,6 +85,12 @@
         return new String(Files.readAllBytes(Paths.get("src/main/assets", asset)), StandardCharsets.UTF_8);
     }
 
+    /** Puts the bundled news with its New list replaced by the given presets. */
+    private static void putNews(String... newPresets) throws IOException {
+        put("News.json", bundled("News.json").replace("\"New\": [\"Robot Voice\", \"Pop Star\"]",
+                "\"New\": [\"" + String.join("\", \"", newPresets) + "\"]"));
+    }
+
     private static void putNewContent() throws IOException {
         // Each version is one above the bundled floor: SYX 10 over 9, metadata 8 over 7, news 4
         // over 3, and news images 3.
@@ -92,7 +100,7 @@
         putZip("metaData.json.zip", "metaData.json", bundled("metaData.json").replace("\"Presets\": {",
                 "\"Presets\": {\n    \"Fresh Voice\": {\"syx\": \"Fresh Voice.syx\", \"on\": {}},"));
         putZip("SYX files.zip", "Fresh Voice.syx", "\u0070sysex");
-        put("News.json", bundled("News.json").replace("\"New\": [\"Robot Voice\", \"Pop Star\"]", "\"New\": [\"Fresh Voice\"]"));
+        putNews("Fresh Voice");
         putZip("NewsImages.zip", "NewsImages/", "", "NewsImages/news_1.png", "png");
     }
 
@@ -104,6 +112,14 @@
         // The bundled values are 7, 9, 3 and 0, so any higher one means the update recorded
         // something.
         return app().getMetadataVersion() > 7 || app().getSyxVersion() > 9 || app().getNewsVersion() > 3 || app().getNewsImagesVersion() > 0;
+    }
+
+    /** Checks the four recorded versions at once, in the order of the version file. */
+    private static void assertVersions(int syx, int meta, int news, int newsImages) {
+        assertEquals(syx, app().getSyxVersion());
+        assertEquals(meta, app().getMetadataVersion());
+        assertEquals(news, app().getNewsVersion());
+        assertEquals(newsImages, app().getNewsImagesVersion());
     }
 
     private static File files(String name) {
@@ -172,12 +188,45 @@
         app().setSyxVersion(8);
         app().setMetadataVersion(6);
         app().setNewsVersion(2);
-        runUpdate();
+        // None of the stored versions is above the bundled ones, so with nothing recorded the
+        // update reports nothing.
+        assertFalse(runUpdate());
         assertEquals(8, app().getSyxVersion());
         assertEquals(6, app().getMetadataVersion());
         assertEquals(2, app().getNewsVersion());
         assertEquals(0, app().getNewsImagesVersion());
         assertFalse(files("newsImagesVersion_2").exists());
+    }
+
+    @Test
+    public void onlyTheNewsIsDownloadedWhenOnlyItsVersionIsNewer() throws Exception {
+        awaitSyx();
+        // Only the news is one above its bundled floor. The bucket holds no other object, so
+        // fetching any other kind would fail the update and record nothing.
+        versions(9, 7, 4, 0);
+        putNews("Pop Star");
+        assertTrue(runUpdate());
+        assertVersions(9, 7, 4, 0);
+        String news = new String(Files.readAllBytes(files("newsVersion_4/News.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue(news.contains("\"New\": [\"Pop Star\"]"));
+        assertFalse(files("newsVersion_3").exists());
+        // The folders of the kinds that were not updated stay as the install left them.
+        assertEquals(bundled("metaData.json"), new String(Files.readAllBytes(files("metaVersion_7/metaData.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(7, files("syxVersion_9").list().length);
+    }
+
+    @Test
+    public void onlyTheNewsImagesAreDownloadedWhenOnlyTheirVersionIsNewer() throws Exception {
+        awaitSyx();
+        // News images start at 0, so 3 is newer; the other versions equal the bundled floors.
+        versions(9, 7, 3, 3);
+        putZip("NewsImages.zip", "NewsImages/", "", "NewsImages/news_1.png", "png");
+        assertTrue(runUpdate());
+        assertVersions(9, 7, 3, 3);
+        assertTrue(files("newsImagesVersion_3/NewsImages/news_1.png").isFile());
+        assertTrue(files("metaVersion_7/metaData.json").isFile());
+        assertTrue(files("newsVersion_3/News.json").isFile());
+        assertEquals(7, files("syxVersion_9").list().length);
     }
 
     @Test
@@ -202,4 +251,26 @@
         assertFalse(runUpdate());
         assertFalse(files("escaped.json").exists());
     }
+
+    @Test
+    public void anInstalledUpdateIsNotDownloadedAgain() throws Exception {
+        awaitSyx();
+        putNewContent();
+        assertTrue(runUpdate());
+        assertVersions(10, 8, 4, 3);
+
+        // The recorded versions now equal the server's. runUpdate compares with the bundled
+        // values and so still answers true, which is why the modification times of one file of
+        // each kind show whether the second run extracted anything again.
+        String[] installed = {"metaVersion_8/metaData.json", "syxVersion_10/Fresh Voice.syx",
+                "newsVersion_4/News.json", "newsImagesVersion_3/NewsImages/news_1.png"};
+        for (String path : installed) {
+            assertTrue(path, files(path).setLastModified(1000000));
+        }
+        runUpdate();
+        assertVersions(10, 8, 4, 3);
+        for (String path : installed) {
+            assertEquals(path, 1000000, files(path).lastModified());
+        }
+    }
 }
